Every client built from QuataViaApi gets the same fixed limits: one minute to connect, one minute per read and one minute for the whole call. The last one hurts downloads. A large PDF that is still arriving steadily when the minute ends fails, although nothing is wrong with the server or the connection. Code that builds a client should be able to choose these limits for that client, whichever of the existing builder functions it uses, including the token one. Anyone who asks for nothing special must keep exactly the one-minute limits they have today.

The limits are set in getDefaultBuilder, where readTimeout, callTimeout and connectTimeout are each given the literal 1 and TimeUnit.MINUTES. Nothing in the signature reaches those three calls: the function takes a staging flag and an optional list of interceptors. buildService and buildWithToken sit on top of it and offer no more, so a caller who needs a different limit has nowhere to say so.

The three limits do different work, and only one of them causes the trouble. The read limit starts afresh with each read, so a response that keeps delivering bytes never hits it. The call limit runs from start to finish and includes redirects and the body, as the comment above those lines already admits when it says that a download still being read when the minute ends fails. For a short JSON reply that is a sensible ceiling. For a file it is really a cap on size divided by bandwidth.

Downloads are an ordinary use of this interface. The login, profile and accounts view models fetch PDFs through getPdf, getPdfWithToken and getPdfRx2, and each of those runs on a client with the one-minute ceiling. How large the documents get is something I cannot settle from here, but the failure depends on the user's connection as much as on the file.

The simplest remedy would be to raise the literal for callTimeout. I don't want that, because it changes every endpoint for every caller: a login whose reply only trickles in would then keep the user waiting as long as a big document is allowed to take. A separate download builder is the other obvious idea, but it would either repeat the cookie, converter and adapter setup or cover only one of the existing entry points. Letting the caller state the limits, with today's values as defaults, avoids both.

I could pass the values as three loose Long parameters. Three adjacent numbers of the same type are easy to swap without the compiler noticing, and all three builder functions would have to repeat them with their defaults. A small value class nested in the interface, Timeouts, keeps the names beside the numbers and holds the defaults in one place. Seconds are fine-grained enough for network limits and keep the numbers readable.

The new parameter goes last in each function and has a default. The calls I know of stay valid as written: the vault view model passes only the staging flag to buildService, and LinkingApi passes a flag and interceptors to getDefaultBuilder. Kotlin callers need no change, and because the default is a plain Timeouts(), they get 60 seconds for each limit, which is the same duration as one minute. Any Java caller using the companion directly would need the extra argument; I think there are probably none, but a full build will confirm it.

Take a PDF that arrives steadily over 90 seconds. Under the present lines the call limit expires at 60 seconds and the Single ends in onError, even though no read ever waited long. With a client built by buildService(isStaging, timeouts = QuataViaApi.Timeouts(callSeconds = 600)), the call has 600 seconds, so the same transfer completes. The read limit on that client is still 60 seconds, so a server that goes silent halfway is given up on after a minute without data, well before the ten minutes are over.

For a client built with buildService(false) the numbers come out the same before and after: 1 minute is 60000 milliseconds, and so is 60 seconds. That equality is what keeps this an option instead of a change in behaviour, and it is the first thing I would want protected.

Zero needs a word in the documentation. OkHttp reads a zero timeout as no limit at all, so callSeconds = 0 is a legitimate way to let a transfer run as long as data keeps coming. A negative number makes OkHttp throw an IllegalArgumentException while the client is being configured. I see no reason to add a second check of my own in front of that; it fails early, and on the line where the client is built. The one combination worth understanding is a call limit shorter than the other two, which simply means that the call limit always wins.

OkHttp also has a write timeout, which the present builder never sets, so it stays at the library's own default. I leave it alone. Exposing it would mean either copying the library's number into this code or handling an unset case, and the need here is about downloads. It can become one more property later without disturbing anyone.

Because getDefaultBuilder creates a new OkHttpClient on every call, limits given to one client cannot spill over to another, and I say so in its comment. Several other comments have to follow. The one declaring that each limit is one minute becomes false and must describe the caller's values. The overview at the top of the source should mention the limits, and getPdfWithToken deserves a short description pointing out that the whole transfer counts against the call limit, since that is where someone with a failing download will look first.

A test can check all of this without waiting on a clock. Retrofit hands back the client through callFactory(), so a test can cast that to OkHttpClient and read its timeouts. I would pin 60000 milliseconds for connect, read and call when nothing is passed, and then 600000 for call with the other two unchanged when only callSeconds = 600 is given. The buildWithToken path matters too, because it goes through buildService and a forgotten argument there would compile and silently fall back to the defaults. A local server that delivers its body slowly, together with a call limit of one second, would cover that path from the outside.

@@ -3,7 +3,8 @@
  * OkHttp and Retrofit stack that turns calls on that interface into requests. Callers get an
  * instance from buildService or buildWithToken. Both go through getDefaultBuilder, which picks the
  * host from a system property or the staging flag, puts the given interceptors ahead of one shared
- * BasicAuthInterceptor, gives each client its own cookie store, and registers RxJava 3 and RxJava
+ * BasicAuthInterceptor, gives each client its own cookie store and its own time limits (one minute
+ * each unless the caller passes a Timeouts), and registers RxJava 3 and RxJava
  * 2 adapters plus scalar and Gson converters. Many endpoints pass the session token as an
  * auth_token query parameter and add boolean marker headers through Kotlin default arguments.
  * Every method returns a Single of a Retrofit Response, so non-2xx statuses arrive as values to
@@ -483,6 +484,11 @@
         @Header("X-Is-Request-Token") isRequest: Boolean = true
     ): io.reactivex.rxjava3.core.Single<Response<ResponseBody>>
 
+    /**
+     * Downloads the file at url, which may be absolute or relative to the base URL. The whole
+     * transfer counts against the client's call limit, so large files need a client built with a
+     * higher Timeouts.callSeconds.
+     */
     @GET
     fun getPdfWithToken(
         @Url url: String,
@@ -567,6 +573,27 @@
         @Header("X-Is-Request-Token") isRequest: Boolean = true
     ): io.reactivex.rxjava3.core.Single<Response<ResponseBody>>
 
+
+    /**
+     * Time limits for the calls made through one client, in whole seconds. Each defaults to one
+     * minute. Zero switches a limit off, and OkHttp rejects a negative value with an
+     * IllegalArgumentException while the client is being built.
+     *
+     * A client that fetches large files usually needs only a higher callSeconds, as in
+     * QuataViaApi.buildService(isStaging, timeouts = QuataViaApi.Timeouts(callSeconds = 600)).
+     * readSeconds can stay as it is: it starts again with each read, so it still catches a server
+     * that stops sending.
+     */
+    data class Timeouts(
+        /** Longest wait for a connection to the host to open. */
+        val connectSeconds: Long = 60,
+
+        /** Longest wait for the next piece of a response. */
+        val readSeconds: Long = 60,
+
+        /** Longest time for the whole call, including redirects and reading the body. */
+        val callSeconds: Long = 60
+    )
 
     /**
      * Holds the builders and their shared state. The interceptor fields are created once with the
@@ -596,10 +623,12 @@
             ?: if (isStaging) "https://staging.api-host.example/" else "https://api-host.example/"
 
         // Builds a fresh Retrofit on each call and caches nothing. Every client therefore gets its
-        // own OkHttpClient, with its own connection pool, dispatcher and cookie store.
+        // own OkHttpClient, with its own connection pool, dispatcher and cookie store. For the
+        // same reason, the limits in timeouts apply to this client only.
         fun getDefaultBuilder(
             isStaging: Boolean,
-            interceptors: List<Interceptor>? = null
+            interceptors: List<Interceptor>? = null,
+            timeouts: Timeouts = Timeouts()
         ): Retrofit {
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             // A new CookieManager per client means cookies set on responses to one client are
@@ -622,12 +651,14 @@
                     okHttpClientBuilder.addInterceptor(interceptor)
                 }
             }
-            // Each limit is one minute. callTimeout bounds the whole call, including redirects and
-            // reading the body, so a download still being read when the minute ends fails.
+            // Each limit is one minute unless the caller chose otherwise. callTimeout bounds the
+            // whole call, including redirects and reading the body, so a download still being read
+            // when callSeconds runs out fails, however steadily it was arriving. The write timeout
+            // is not set here and keeps OkHttp's default.
             val okHttpClient = okHttpClientBuilder
-                .readTimeout(1, TimeUnit.MINUTES)
-                .callTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
                 .cookieJar(cookieJar)
                 .build()
@@ -648,20 +679,29 @@
 
         // Returns Retrofit's dynamic proxy. Each method call builds a new request, and nothing is
         // sent until the returned Single is subscribed.
-        fun buildService(isStaging: Boolean, interceptors: List<Interceptor>? = null): QuataViaApi {
-            return getDefaultBuilder(isStaging, interceptors)
+        fun buildService(
+            isStaging: Boolean,
+            interceptors: List<Interceptor>? = null,
+            timeouts: Timeouts = Timeouts()
+        ): QuataViaApi {
+            return getDefaultBuilder(isStaging, interceptors, timeouts)
                 .create(QuataViaApi::class.java)
         }
 
         fun buildWithToken(
             isStaging: Boolean,
-            authToken: String
+            authToken: String,
+            timeouts: Timeouts = Timeouts()
         ): QuataViaApi {
             val tokenInterceptor = TokenInterceptor(authToken)
             val basicHHInterceptor = BasicHHInterceptor()
             // The resulting interceptor order is TokenInterceptor, then BasicHHInterceptor, then
             // the shared authInterceptor.
-            return buildService(isStaging, listOf(tokenInterceptor, basicHHInterceptor))
+            return buildService(
+                isStaging,
+                listOf(tokenInterceptor, basicHHInterceptor),
+                timeouts
+            )
         }
     }
 }
